The commerce search section forgets what the user was doing whenever the system re-creates it, for example on rotation or when the app returns after being killed in the background. It goes back to the keyword it was opened with, or, without one, to the recent-searches list, even if the user has since searched for something else. After re-creation the section should show the last search and its results, the text that was in the field, and the recent searches only if they were showing. First opening, with or without a keyword, must behave as it does today.

The section takes its starting point from one place only, the "keyword" argument, read while the view tree is built. Nothing in that code looks at savedInstanceState beyond handing it to the superclass. For a first opening that is right. For a fragment the system has re-created, the argument bundle still holds the keyword from the very first opening, so the section starts over from there, whatever the user has searched since.

Suppose the section is opened with "shoes", the user then searches "boots", and the device is rotated. Under the present lines, keyword is "shoes" again, the field is set to "shoes", and the results fragment is found by tag and reused. That results fragment was created for "shoes". The later "boots" reached it only through doSearchKeyword, and this fragment keeps no record of it. So "boots" is lost here, and the results fragment probably starts again from its own "shoes" argument, though what it saves by itself still has to be checked.

The second case is an opening with no keyword, followed by a search for "boots" and a re-creation. Now keyword is null, so the block that hides the recent list is skipped. initUI gives the field the focus, and by the comment beside it that shows the recent searches. The user who was looking at results gets the recent list instead. The platform may put the old text back into the field after onCreateView, but that would only make the field disagree with the results.

The cause is that the section has no state of its own. I want it to remember four things: the last searched keyword, the keyword the results fragment was created for, the text in the field, and whether the recent searches were shown. The field text and the searched keyword must be separate, because a user can search "boots", tap the field and type "bo" without running it. After rotation the results should still be for "boots", with "bo" in the field and the recent list open.

For the results there are two routes. One is to keep reusing the restored fragment and call doSearchKeyword on it with the remembered text. During onCreateView, however, a child fragment has not built its own view yet, so that call would have to wait for a later lifecycle step. It would also probably run two searches, the old keyword first and then the right one. I prefer to create a results fragment for the right keyword through newInstance, which is the path a first opening already takes.

So the restored results fragment is reused only when the keyword it was created for equals the last searched one. Otherwise the existing replace call, with the same tag and commitNow, swaps it for a new one. Because replace empties the container, there is still only one results list, and commitNow still means mResultFragment is attached before the search field is set up.

Comparing against the section's own starting keyword would be simpler, but it fails on the second re-creation. Open with "shoes", search "boots", rotate: the results fragment now belongs to "boots". Search "shoes" again and rotate once more. The last search equals the starting keyword, so that rule would reuse a fragment made for "boots". Keeping the results fragment's own keyword in the saved state avoids this: "shoes" against "boots" differs, and a new fragment is created. TextUtils.equals handles the null that stands for no keyword.

I read the saved values in onCreate and not in onCreateView. A re-created fragment can be saved again before its view is ever built, for instance while it sits behind another one on the back stack. If the values were read only with the view, that second save would write nothing and the search would be gone. With the values in fields from onCreate onwards, onSaveInstanceState can pass them on unchanged.

The same situation exists for a fragment that has never had a view and has no saved state. There the section must not write defaults, or the next creation would take them for real state and ignore the "keyword" argument. A flag, mHasSearchState, records whether the values mean anything, and nothing is saved while it is false. The argument itself is still read in onCreateView, as now, because the activity adds the keyword to the bundle after newInstance and I do not want to depend on it doing so any earlier.

First opening has to stay as it is. With "shoes" the values become "shoes" for the search, the results fragment and the field, and the recent list is marked as not shown; the field then gets the text, loses the focus and the list is hidden, as today. With no keyword, or an invalid one, the search is null, the field is left alone, the focus from initUI stays and the results fragment gets null. CommerceSearchActivity and the fragment factory both go through newInstance with a section id and an index, and that signature does not change.

The field text and the list's visibility are read from the views at save time and not tracked in the callbacks. initUI gives the field the focus, so a value tracked in onSearchFocusChanged could be overwritten before it is applied. Reading late also catches text that was typed but never searched. If the user empties a field that began with "shoes", the saved text is empty, and after re-creation the field is not refilled with "shoes".

onSearchPressed is the one place where a search reaches the results fragment from here, so that is where the last keyword is recorded. onRecentSearchClick calls executeSearch on the search view, which by its comment runs the search through that view, so a tap on a recent search should arrive there too. An empty or invalid text is remembered as null, matching how an invalid starting keyword is passed. What doSearchKeyword does with an empty text still has to be checked; if it ignores it, a re-creation after such a search would show the section without a keyword.

When only the view is created again and the fragment object survives, the whole tree is reused and none of the restoring code runs, which is correct because the views still hold everything. The saved keys are new and private to this class. A saved state without them falls back to the starting keyword, and since the results keyword is set to the same value, a results fragment found by tag is then reused just as it is now. The comments at the top of the file and on the class need to say that the starting keyword counts for the first creation only.

Tests should re-create the hosting activity and pin these outcomes: "shoes" then "boots" comes back with "boots" in the field, no recent list and exactly one results fragment; no keyword then "boots" does the same; "bo" typed after "boots" keeps both texts and the open list. The sequence "shoes", "boots", re-create, "shoes", re-create covers the results keyword. A first opening with and without a keyword, and a save before any view exists, complete the set.

@@ -2,12 +2,14 @@
  * Search section fragment that builds its view tree once and reuses it. It wires a search field, a
  * recent-searches list and a child results fragment. Field callbacks decide when the recent list
  * is visible and pass searches to the results fragment. The result fragment is found again by tag
- * after re-creation, or added synchronously, so mResultFragment is set before any callback can use
- * it.
+ * after re-creation if it fits the last search, or added synchronously, so mResultFragment is set
+ * before any callback can use it. The last search, the field text and the visibility of the recent
+ * list are kept in the saved instance state.
  */
 package com.obvizo.v2.commerce.core.search.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Commerce search section: the search field, the recent searches (shown while the field has the
  * focus) and the results list (CommerceSearchResultFragment). A "keyword" argument, set by
- * CommerceSearchActivity, is searched at once.
+ * CommerceSearchActivity, is searched at once on the first creation. After a re-creation the last
+ * search is shown instead.
  */
 public class CommerceSearchSectionFragment extends SimpleNavbarFragment
         implements CommerceNavbarSearchView.OnSearchListener, CommerceRecentSearchContainerView.OnRecentSearchSelectedListener {
@@ -38,6 +41,11 @@
      */
     static final String ARG_KEYWORD = "keyword";
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_RESULT_KEYWORD = "resultKeyword";
+    private static final String STATE_FIELD_TEXT = "fieldText";
+    private static final String STATE_RECENT_SEARCHES_SHOWN = "recentSearchesShown";
+
     private ViewGroup mViewRootContainer;
     private CommerceNavbarSearchView mSearchView;
     private CommerceRecentSearchContainerView mRecentSearchView;
@@ -45,6 +53,24 @@
      * Set only in onCreateView; the search callbacks rely on it being assigned.
      */
     private CommerceSearchResultFragment mResultFragment;
+
+    /**
+     * True once the four values below hold the starting keyword or a restored state.
+     */
+    private boolean mHasSearchState;
+    /**
+     * Last searched keyword, null if there is none.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Keyword the current results fragment was created with; later searches do not change it.
+     */
+    private String mResultKeyword;
+    /**
+     * Field text and recent list visibility to apply when the view tree is built.
+     */
+    private String mFieldText;
+    private boolean mRecentSearchesShown;
 
     public static SimpleNavbarFragment newInstance(String sectionId, int instanceIndex) {
         CommerceSearchSectionFragment fragment = new CommerceSearchSectionFragment();
@@ -56,6 +82,20 @@
     @Override
     protected boolean isNavbarCollapsed() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state survives a second save that happens
+        // before any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_SEARCHES_SHOWN)) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            mResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+            mFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+            mRecentSearchesShown = savedInstanceState.getBoolean(STATE_RECENT_SEARCHES_SHOWN);
+            mHasSearchState = true;
+        }
     }
 
     @Override
@@ -93,15 +133,25 @@
             mRecentSearchView.initUI(mSectionId, null);
             mRecentSearchView.setOnRecentSearchSelectedListener(this);
 
-            String keyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
-            // After re-creation the child fragment manager already holds the results fragment.
-            // Reusing it avoids adding a second results list.
+            // The starting keyword counts only when there is no restored state.
+            if (!mHasSearchState) {
+                String keyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+                // An empty or invalid keyword is kept as null.
+                mSearchedKeyword = Utils.isStringValid(keyword) ? keyword : null;
+                mResultKeyword = mSearchedKeyword;
+                mFieldText = mSearchedKeyword;
+                mRecentSearchesShown = mSearchedKeyword == null;
+                mHasSearchState = true;
+            }
+            // After re-creation the child fragment manager already holds the results fragment. It
+            // is reused if it was created for the last searched keyword, and replaced otherwise,
+            // so there is never a second results list.
             Fragment existing = getChildFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
-            if (existing instanceof CommerceSearchResultFragment) {
+            if (existing instanceof CommerceSearchResultFragment && TextUtils.equals(mSearchedKeyword, mResultKeyword)) {
                 mResultFragment = (CommerceSearchResultFragment) existing;
             } else {
-                // An empty or invalid keyword is passed as null.
-                mResultFragment = CommerceSearchResultFragment.newInstance(mSectionId, Utils.isStringValid(keyword) ? keyword : null);
+                mResultFragment = CommerceSearchResultFragment.newInstance(mSectionId, mSearchedKeyword);
+                mResultKeyword = mSearchedKeyword;
                 // commitNow attaches the results fragment synchronously, before the search field
                 // is set up and can call back.
                 getChildFragmentManager().beginTransaction()
@@ -111,23 +161,43 @@
 
             // initUI gives the focus to the field, which shows the recent searches.
             mSearchView.initUI(mSectionId, this);
-            // With a starting keyword the field shows it, loses focus and hides the recent list,
-            // so the results are visible at once.
-            if (Utils.isStringValid(keyword)) {
-                mSearchView.setSearchKeyword(keyword);
+            // The field shows the starting keyword, or the text it held before re-creation.
+            if (Utils.isStringValid(mFieldText)) {
+                mSearchView.setSearchKeyword(mFieldText);
+            }
+            // With a starting keyword, or if the recent list was hidden before re-creation, the
+            // field loses focus and the list is hidden, so the results are visible at once.
+            if (!mRecentSearchesShown) {
                 mSearchView.getEditText().clearFocus();
                 mRecentSearchView.setVisibility(View.GONE);
             }
         }
         return mViewRootContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            mFieldText = mSearchView.getEditText().getText().toString();
+            mRecentSearchesShown = mRecentSearchView.getVisibility() == View.VISIBLE;
+        }
+        // Without any state yet, nothing is written, so the starting keyword is still used later.
+        if (mHasSearchState) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+            outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+            outState.putString(STATE_FIELD_TEXT, mFieldText);
+            outState.putBoolean(STATE_RECENT_SEARCHES_SHOWN, mRecentSearchesShown);
+        }
     }
 
     @Override
     public void onSearchPressed(String searchedText) {
         mSearchView.getEditText().clearFocus();
         mRecentSearchView.setVisibility(View.GONE);
-        // The results fragment runs the search; this fragment only changes the visibility of the
-        // field and the list.
+        // The results fragment runs the search; this fragment only updates the field and the list
+        // and remembers the keyword for a re-creation.
+        mSearchedKeyword = Utils.isStringValid(searchedText) ? searchedText : null;
         mResultFragment.doSearchKeyword(searchedText);
     }
 
